When the audio list comes up empty and the state is neither done nor processing, the screen shows the try-again message, but nothing here lets the user try again. Make a tap on that message load the audio list again, as often as the load ends that way. While such a reload runs, the message should show the processing text, and further taps should do nothing. The no-audio and processing messages should not become tappable. The job returned by launch() may stay active while the message waits for a tap, and cancelling it must end the waiting.

The last branch of the message choice handles every state other than done or processing. It writes R.string.try_again_text into emptyAudioText, the empty layout is made visible, and the function ends. The text asks the user to do something, yet this code attaches no action to it. Once execute() has returned, nothing here starts another run, so the user depends on some other part of the program to rebuild the list.

The missing piece belongs in this class, because it both chooses the message and owns the steps that a retry has to repeat. I turn the present body of execute() into a private function, loadList, which performs one run and reports whether that run ended in the try-again message. execute() then becomes a short loop: load, and while the result asks for a retry, wait for a tap and load again.

The obvious alternative is a click listener that calls companion.launch { execute() }. I avoid it because of the job. The Java caller keeps the Job returned by launch() in listLoadScope.job, and a coroutine started later from a listener would not be that Job. Cancelling the stored one would leave the reload running. Worse, if the scope builds its context from that stored job, which is possible, a launch after the job has completed would get a finished parent and be cancelled at once. Waiting inside the same coroutine avoids both problems.

The price is that the job now stays active while the try-again message is waiting, where today it completes as soon as the message is set. The same holds for any code that calls execute() directly. This only concerns that one outcome: for a found list, for no audio and for processing, loadList returns null and execute() ends after one run. Whether anything checks the stored job for completion still has to be checked, but cancelling it works as one would expect.

loadList returns the TextView itself instead of a Boolean. The view has already been looked up inside the try block when the message is set, so the waiting code does not need another requireView() outside any exception handling. If the lookup or the message throws, the empty catch swallows it as before, retryText is still null, and no wait begins.

The wait uses suspendCancellableCoroutine. It sits in execute(), outside the three catch (e: Exception) blocks, and that placement matters: CancellationException is an Exception, so a wait placed inside one of those blocks would have its cancellation swallowed. Here the exception leaves execute() and the coroutine ends. If the message is tapped after cancellation, the listener removes itself and resumes a cancelled continuation, which kotlinx.coroutines ignores.

A quick double tap needs care, because resuming the same continuation twice throws IllegalStateException. The listener therefore clears itself before it calls resume, so a second click finds no listener. Clearing takes two steps. On Android, setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set back to false afterwards. I keep both steps in one helper, clearTap.

clearTap is also called in the reset step at the start of every run. Suppose one launch is waiting on the message and another launch starts without the first being cancelled. The second run may end with the no-audio message on the same view, and without the reset that message would still carry the first run's listener. With the reset it is inert. This would also remove a click listener that the fragment might have set on emptyAudioText itself, which seems unlikely but deserves a quick search.

The user also needs some feedback after the tap. If the message stayed unchanged during a reload, the tap would appear to have been lost. On a retry the reset step therefore writes R.string.processing_text, a string the class already uses for the processing state. The first run leaves the text alone, so the initial appearance of the screen does not change.

Take a first run that finds 0 audios while audState matches neither done_text nor process_text. Under the present lines the user sees the try-again text, the job completes, and a tap does nothing. Under the new lines loadList(false) returns the TextView and the coroutine suspends. A tap shows the processing text and starts loadList(true). If that run finds 7 audios, it returns null and execute() finishes. If it finds 0 again with the same state, the try-again text returns and can be tapped once more. If the state has meanwhile changed to done, the text becomes no_audio_available and the loop ends.

A retry repeats ListLoadCoroutine and then looks at FileRepository.audState again. It does not itself set that state. If the loading step only reads what the repository already holds, a tap picks up whatever has arrived since, and does not restart a scan; how far ListLoadCoroutine goes should be checked. The waiting coroutine also keeps a reference to the TextView, so the scope should be cancelled when the fragment's view goes away, which is probably done already.

A test should pin down that a tap after a failed load causes exactly one more run, that two fast taps do not cause two, and that the processing text is shown while the reload is pending. It should also check that the no-audio and processing messages leave the view not clickable with the job completed, and that cancelling the job during the wait ends it, so that a later tap loads nothing.

@@ -3,7 +3,8 @@
  * layout and resets the select-all icon. Next ListLoadCoroutine fills allAudios on the IO
  * dispatcher. If any audio was found, the first maxCount items are copied into filteredAudios, the
  * recycler view is set up and a scroll listener for more items is attached. Otherwise the empty
- * layout stays visible and its message is chosen from FileRepository.audState.
+ * layout stays visible and its message is chosen from FileRepository.audState. If that is the
+ * try-again message, the coroutine waits for a tap on it and then repeats the three steps.
  */
 package app.audio.fragment
 
@@ -18,7 +19,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 class SetListAtStartCoroutine(
     private val companion: ListLoadScope
@@ -28,11 +31,31 @@
      */
     constructor(companion: ListLoadScope, @Suppress("UNUSED_PARAMETER") completion: Any?) : this(companion)
 
-    /** Runs execute() on its scope; this is what the Java caller launches. */
+    /**
+     * Runs execute() on its scope; this is what the Java caller launches. The job stays active
+     * while the try-again message waits for a tap, and cancelling the job ends that wait.
+     */
     fun launch(): Job = companion.launch { execute() }
 
 
+    /**
+     * Builds the list, and builds it again each time the user taps the try-again message. It
+     * returns after the first run that does not end in that message.
+     */
     suspend fun execute() {
+        var retryText = loadList(false)
+        while (retryText != null) {
+            awaitTap(retryText)
+            retryText = loadList(true)
+        }
+    }
+
+    /**
+     * Runs the three steps once. The result is the view with the try-again message if the run
+     * ended in that message, and null in every other case.
+     */
+    private suspend fun loadList(isRetry: Boolean): TextView? {
+        var retryText: TextView? = null
 
         try {
             companion.activity.selectedAudios.clear()
@@ -44,6 +67,14 @@
             Glide.with(companion.activity).load(R.drawable.solunselected_ico).apply(companion.activity.glideOptions)
                 .into(companion.activity.selectAllButton)
             companion.activity.selectAllButton.tag = R.drawable.solunselected_ico
+
+            // A listener left by an earlier run must not survive into this one.
+            val emptyText = companion.activity.requireView().findViewById<TextView>(R.id.emptyAudioText)
+            clearTap(emptyText)
+            if (isRetry) {
+                // Shows the user that the tap was taken while the IO step runs.
+                emptyText.text = companion.activity.getString(R.string.processing_text)
+            }
         } catch (e: Exception) {
         }
 
@@ -97,9 +128,12 @@
                             companion.activity.getString(R.string.processing_text)
 
                     }else{
-                        // Any state other than done or processing gets the try-again message.
-                        companion.activity.requireView().findViewById<TextView>(R.id.emptyAudioText).text =
-                            companion.activity.getString(R.string.try_again_text)
+                        // Any state other than done or processing gets the try-again message, and
+                        // only this message can be tapped to load the list again.
+                        val emptyText =
+                            companion.activity.requireView().findViewById<TextView>(R.id.emptyAudioText)
+                        emptyText.text = companion.activity.getString(R.string.try_again_text)
+                        retryText = emptyText
                     }
 
                     companion.activity.requireView().findViewById<LinearLayout>(R.id.emptyLinAd).visibility =
@@ -112,5 +146,27 @@
 
         } catch (e: Exception) {
         }
+        return retryText
+    }
+
+    /**
+     * Suspends until the view is tapped once. This is called outside the try blocks above, because
+     * they would swallow the exception that reports a cancelled job.
+     */
+    private suspend fun awaitTap(view: View) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            view.setOnClickListener {
+                // The listener goes first, since a second resume would throw.
+                clearTap(view)
+                continuation.resume(Unit)
+            }
+        }
+    }
+
+    /** Stops the view from reacting to taps. */
+    private fun clearTap(view: View) {
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        view.isClickable = false
     }
 }
